When a product's category codes or category descriptions contain blank strings, validation returns a single error for the whole list, and nothing says which entry is wrong. With a long list, the developer has to search it by hand. Callers of validate should be able to ask for one error per blank entry in these two lists. Each such error should carry the zero-based index in both its path and its message, for example product.categoryCode[0]. A plain validate(currentPath) call must return exactly the errors it returns today, in the same order.

The two category checks in validate use any with isBlank, so each check answers only whether the list contains a blank string somewhere. The position is known while the list is being scanned, but it is thrown away. What reaches the caller is a ValidationError whose path stops at the field name and whose message says that the field must not contain blank strings. For a scalar such as name that is precise enough, because the path leads straight to the bad value. For a list it is not.

Take currentPath "product" and a categoryCode of "" followed by "12". Today the result holds one error with the path "product.categoryCode" and the message "categoryCode must not contain blank strings". A list of "12" followed by "" gives exactly the same error, so the two cases cannot be told apart. With the new behaviour requested, the first list gives the path "product.categoryCode[0]" and the message "categoryCode[0] must not be blank", while the second gives index 1 in both places.

A longer case shows the other half of the gap. If categoryDescription is "Dairy", " ", "Milk", "", the present check reports one error, so someone who fixes the second entry learns about the fourth only on the next run. The new form reports "product.categoryDescription[1]" and "product.categoryDescription[3]" together. That fits what the comment above validate already promises, namely that checks do not stop at the first failure.

I do not want to make the indexed form the only one. Some code probably compares error paths or counts errors, and a path that suddenly ends in "[0]", or two errors in place of one, would surprise it. The detail therefore has to be something the caller asks for, and the existing call keeps its meaning.

validate(currentPath) is an override, so I cannot simply add a parameter to it: a function with a different parameter list no longer overrides the inherited one, even if the extra parameter has a default. An overload with a second Boolean parameter, locateBlankEntries, avoids that. The override delegates to it with false, and all the checks live in the overload, so there is one list of rules and the two entry points cannot drift apart. I also prefer an argument to a setting stored on the product, because how much detail is wanted depends on who is validating and not on the product.

The two category checks differ only in the field name and the list, and each would now need two branches. Writing that out twice inside validate would invite small differences between the messages, so I put it in a private helper, blankEntryErrors, which takes the path, the field name, the list and the flag. With the flag off it builds the same path and the same text as today. With the flag on it uses mapIndexedNotNull, which keeps list order and yields nothing for entries that are not blank. Both calls stay where the present checks are, between the shipPrice check and the name check, so the order of errors across fields does not move.

An empty list passes in both modes: any is false on it, and there are no entries to map. A string that holds only spaces counts as blank in both modes, since both use isBlank. The flag never changes whether a product is valid, only how many errors describe the failure and where they point. The comment that explains the single error per list is no longer true for every call, so it has to describe both modes, and so does the summary at the top, which speaks of one error per failed rule.

LoadCoupon holds its products as an optional list of LoadCouponProduct, and that declaration is unaffected. It probably validates each product through the one-argument call, in which case it keeps getting the whole-list errors until someone decides to pass the flag there. That would be a separate step, and whether its own paths use the same bracketed index style still has to be checked.

Tests should pin the default first: a list with two blanks gives exactly one error with the old path and text. Then, with the flag on, the same list should give two errors with the right indexes in ascending order, and an empty list should give none. One more case should combine a blank category entry with a blank name and check that the category error still comes first. Finally, a product with no blank entries should return equal results from both calls.

@@ -3,7 +3,8 @@
  * rules. validate runs every check in turn and adds one ValidationError per failed rule, with a
  * path formed from currentPath plus the field name. Each true flag (delivery, pickup, ship,
  * megaEvent) requires its matching optional field to be non-null, and text fields must not be
- * blank. An empty list means every rule passed.
+ * blank. An empty list means every rule passed. Each of the two category lists counts as one
+ * rule, unless the caller asks validate for one error per blank entry.
  */
 package com.taltelin.analytics.definitions
 
@@ -41,7 +42,16 @@
      * Checks do not stop at the first failure. With currentPath "product", shipEligible true and
      * shipPrice null, the result holds the path "product.shipPrice".
      */
-    override fun validate(currentPath: String): List<ValidationError> {
+    override fun validate(currentPath: String): List<ValidationError> =
+        validate(currentPath, false)
+
+    /**
+     * Runs the same checks as the one-argument validate. When locateBlankEntries is true, every
+     * blank string in categoryCode and categoryDescription gets its own error with its zero-based
+     * index, such as "product.categoryCode[0]". When it is false, each list yields at most one
+     * error. The flag never changes whether a product is valid.
+     */
+    fun validate(currentPath: String, locateBlankEntries: Boolean): List<ValidationError> {
         val errors: MutableList<ValidationError> = mutableListOf()
         if (deliveryEligible && deliveryPrice == null) {
             errors.add(ValidationError("$currentPath.deliveryPrice", "if deliveryEligible is true, deliveryPrice must not be null"))
@@ -55,14 +65,10 @@
         if (shipEligible && shipPrice == null) {
             errors.add(ValidationError("$currentPath.shipPrice", "if shipEligible is true, shipPrice must not be null"))
         }
-        // An empty list passes, since any is false on it. A list such as ["", "12"] yields a
-        // single error for the whole list, not one per element.
-        if (categoryCode.any { it.isBlank() }) {
-            errors.add(ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings"))
-        }
-        if (categoryDescription.any { it.isBlank() }) {
-            errors.add(ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings"))
-        }
+        // An empty list passes. A list such as ["", ""] yields a single error for the whole list,
+        // or one per element when locateBlankEntries is true.
+        errors.addAll(blankEntryErrors(currentPath, "categoryCode", categoryCode, locateBlankEntries))
+        errors.addAll(blankEntryErrors(currentPath, "categoryDescription", categoryDescription, locateBlankEntries))
         if (name.isBlank()) {
             errors.add(ValidationError("$currentPath.name", "name must not be blank"))
         }
@@ -73,4 +79,25 @@
         }
         return errors
     }
+
+    private fun blankEntryErrors(
+        currentPath: String,
+        field: String,
+        values: List<String>,
+        locateBlankEntries: Boolean
+    ): List<ValidationError> {
+        if (locateBlankEntries) {
+            return values.mapIndexedNotNull { index, value ->
+                if (value.isBlank()) {
+                    ValidationError("$currentPath.$field[$index]", "$field[$index] must not be blank")
+                } else {
+                    null
+                }
+            }
+        }
+        if (values.any { it.isBlank() }) {
+            return listOf(ValidationError("$currentPath.$field", "$field must not contain blank strings"))
+        }
+        return emptyList()
+    }
 }
